The rule that a meter's this-period reading may not be below the last one is written out twice in the bill reading screen. It appears once for the calculation-detail shortcut and once for the save check, each with its own copy of the comparison and the warning text. Integer mode is also decided by reading the switch in several separate spots. If the rule or its message changes in one copy, the other can silently drift apart. I want the rule and the integer-mode decision to live in one place, with nothing the user sees changing.

Right now actionLook compares getFeeTempLastValue against the raw getFeeTempThisValue. When the last reading is larger, it toasts the fee name followed by "的本期表读数不能小于上期表读数" and returns. checkBillFees runs the same comparison for every row in datas, with the same toast text. The only difference is that in integer mode it first rounds this-period's value up with Math.ceil. After every row passes, it loops over datas a second time and writes the ceiling back into each fee.

These are one rule: reject a reading below the last one, optionally after rounding up. Today it is written twice with the message duplicated. The switch state is fetched with tv_reading_Integer.getSwitchIsChecked() inside the loop body, again before the rounding loop, and once more in save when the choice is stored through Config.setReadingInteger. Nothing is wrong with the results today. The risk is that someone tightens the rule or rewords the warning in one copy and forgets the other, so the detail shortcut and save disagree.

I want three small private helpers next to initBillFees, which is where the screen decides which fees are reading fees. isIntegerMode returns the switch state. comparedThisValue returns the ceiling or the raw value depending on an integerMode argument. checkReading applies the comparison, shows the existing toast on failure and returns whether the reading is acceptable. actionLook then calls checkReading with integer mode forced off, which is exactly its current raw comparison, and returns when it fails. checkBillFees reads isIntegerMode once, walks datas with a for-each loop calling checkReading, and reuses comparedThisValue for the rounding write-back. save stores isIntegerMode() instead of querying the switch directly.

I considered letting actionLook follow the switch as well, so the detail view would apply the same rounding as save. That would change behaviour: the comment above actionLook says it deliberately rejects 119.5 against 120.0 with no rounding. A refactor should not quietly loosen that. Passing false explicitly keeps actionLook's behaviour and makes the choice visible at the call site. I also considered putting the rounded value straight into the fee during the first pass. That would break the documented guarantee that a failed check leaves the entered values untouched, so the two passes stay.

Reading the switch once in checkBillFees, instead of on every iteration, does not change results. The check runs on the main thread from save, and the switch cannot flip in the middle of the loop. Iteration order over datas stays the same, so when several rows are invalid the first invalid row still produces the toast and the loop still stops there. The for-each form is the same one changeStatus and readingFill already use over datas. The comments inside checkBillFees about rounding and the write-back remain accurate, and so does the actionLook comment.

Two examples. With last 120 and this 119.2 in integer mode, the present code compares 120 against Math.ceil(119.2) = 120, passes, and writes 120 back. The new code gets 120 from comparedThisValue(fee, true), checkReading passes, and the write-back stores comparedThisValue(fee, true), also 120. With the same fee and integer mode off, both versions compare 120 against 119.2, toast the fee's name with the same suffix and return false, leaving 119.2 in place. In actionLook, last 120.0 and this 119.5 is rejected under both versions, because integer mode is passed as false.

Nothing outside the screen depends on these methods. checkBillFees stays public with the same signature and return meaning, and the nested BillCalculateCostsResult class that other parts of the program deserialize and iterate is untouched. The stored setting written through Config.setReadingInteger receives the same boolean as before.

A test should pin down the boundaries of the shared rule. An equal last and this value passes, because the comparison is strictly greater-than. A fractional reading just below the last value fails without integer mode and passes with it when the ceiling reaches the last value. With integer mode on, a failing row must leave every fee's value unrounded. The detail shortcut must still reject a fractional reading below the last one regardless of the switch state.

@@ -168,6 +168,25 @@
         }
     }
 
+    // Integer mode as currently chosen on the switch; save stores it and checkBillFees applies it.
+    private boolean isIntegerMode() {
+        return tv_reading_Integer.getSwitchIsChecked();
+    }
+
+    // The this-period value compared with the last reading: rounded up in integer mode, raw otherwise.
+    private double comparedThisValue(BillFee fee, boolean integerMode) {
+        return integerMode ? Math.ceil(fee.getFeeTempThisValue()) : fee.getFeeTempThisValue();
+    }
+
+    // Shared by actionLook and checkBillFees: a reading below the last one is rejected with a toast.
+    private boolean checkReading(BillFee fee, boolean integerMode) {
+        if (fee.getFeeTempLastValue() > comparedThisValue(fee, integerMode)) {
+            Tools.Toast_S(fee.getFeeTempName() + "的本期表读数不能小于上期表读数");
+            return false;
+        }
+        return true;
+    }
+
     public void initView() {
         keyboardView.setPreRoomStr("上一个");
         keyboardView.setNextRoomStr("下一个");
@@ -219,8 +238,7 @@
     private void actionLook(BillFee fee) {
         // Same rule as checkBillFees but on the raw value: last 120.0 and this 119.5 are rejected
         // here, with no integer rounding.
-        if (fee.getFeeTempLastValue() > fee.getFeeTempThisValue()) {
-            Tools.Toast_S(fee.getFeeTempName() + "的本期表读数不能小于上期表读数");
+        if (!checkReading(fee, false)) {
             return;
         }
         Intent intent = new Intent(this, FeeCalculateDetailActivity.class);
@@ -369,7 +387,7 @@
             }
             // The integer-mode choice is stored before the upload, so it is kept even if the
             // upload fails.
-            Config.setReadingInteger(tv_reading_Integer.getSwitchIsChecked());
+            Config.setReadingInteger(isIntegerMode());
             //保存实例一条抄表事物
             showProcessDialog(null);
             Thread t = new Thread(() -> {
@@ -401,21 +419,18 @@
     public boolean checkBillFees() {
         // In integer mode the comparison uses the rounded-up value: last 120 and this 119.2
         // becomes 120 and passes, while without integer mode it is rejected.
-        for (int i = 0; i < datas.size(); i++) {
-            BillFee fee = datas.get(i);
-            //整数模式
-            double currentValue = (tv_reading_Integer.getSwitchIsChecked()) ? Math.ceil(fee.getFeeTempThisValue()) : fee.getFeeTempThisValue();
-            if (fee.getFeeTempLastValue() > currentValue) {
-                Tools.Toast_S(fee.getFeeTempName() + "的本期表读数不能小于上期表读数");
+        //整数模式
+        boolean integerMode = isIntegerMode();
+        for (BillFee fee : datas) {
+            if (!checkReading(fee, integerMode)) {
                 return false;
             }
         }
         // Rounding is written back into the fees only after every row has passed, so a failed
         // check leaves the entered values untouched.
-        if (tv_reading_Integer.getSwitchIsChecked()) {
-            for (int i = 0; i < datas.size(); i++) {
-                BillFee fee = datas.get(i);
-                fee.setFeeTempThisValue(Math.ceil(fee.getFeeTempThisValue()));
+        if (integerMode) {
+            for (BillFee fee : datas) {
+                fee.setFeeTempThisValue(comparedThisValue(fee, true));
             }
         }//整数模式转换读数
         return true;
